The login dialog tells its caller what happened only when the login button is tapped. If the user closes it with the back key or by touching outside it, neither callback runs, so a screen that waits for an answer never gets one. Callers should be able to choose to hear about such a close as a declined login, through the existing cancelled callback, exactly once per showing. The choice should be available when the dialog is built and also afterwards. Existing callers that build the dialog as they do today should see no change.

Today the dialog has exactly one path that reaches the caller: the click handler on the login button. It logs the click, checks the consent box, calls either onLoginConfirmed or onLoginCancelled when a listener is present, and then calls dismiss(). The interface comment says exactly one of the two methods runs per login tap, and that holds. The gap is every other way the dialog can close.

A platform Dialog also closes when the user presses back or touches outside the window, as long as it is cancelable. Both of those paths go through Dialog.cancel(), which then dismisses. The class never hooks into that, so a user who backs out leaves the caller with no outcome at all. Any state the caller set up while waiting, such as a pending login flow, is left hanging. This dialog exists to get a yes or no about logging in, so a close without an answer is a real hole.

I do not want to send onLoginCancelled on every back press unconditionally. The fragment that shows this dialog builds it with the two-argument constructor, and its cancelled handler probably reacts to an unticked consent box, for example with a hint to tick it. Firing that hint when the user simply backed out could be wrong for that screen. The dialog tests also build instances with the two-argument form and most likely count callbacks. So the new behaviour is opt-in, and the two-argument constructor keeps its current meaning exactly.

There are two ways to enable it. One is a three-argument constructor whose last parameter is a boolean that makes a close count as a cancel. The two-argument constructor delegates to it with false. The other is a setter, setReportCloseAsCancel, for callers that build the dialog first and decide later. The event log call and bindListeners stay in the constructor that does the real work, so the show event is still logged once per construction whichever constructor is used.

The obvious alternative is to call setOnCancelListener inside the class. I avoid it because that slot is public on Dialog, and any caller that sets its own cancel listener would silently replace ours and lose the report. I override cancel() instead. The override checks the flag and the listener, fires onLoginCancelled, and then calls super.cancel(). A caller's own cancel listener still works, since super.cancel() is what posts it.

I add an isShowing() check before reporting. Calling cancel() on a dialog that is not on screen should not produce a phantom answer. It also stops a second cancel() after the dialog has already gone from reporting twice. The callback runs before super.cancel(), which matches the documented order on the login path, where the callback comes just before the dialog dismisses itself.

Double reporting on the login path cannot happen. The click handler calls dismiss(), not cancel(), so the override never runs for a tapped login. A ticked tap with the option on still gives onLoginConfirmed alone, and an unticked tap gives onLoginCancelled alone. I note this in the comment inside the click handler, because someone might later change that dismiss() to cancel() without realising it would report twice.

Some edge cases. If the caller calls setCancelable(false), back and outside touch never reach cancel(), so nothing is reported, which is correct because the dialog does not close. A null listener still only skips callbacks, as the constructor comment promises. The flag can change between shows through the setter. The next close simply reads whatever value the flag holds at that moment.

Now two examples. With new LoginDialog(activity, callback), showing the dialog and pressing back closes it, and neither onLoginConfirmed nor onLoginCancelled runs, both before and after this work. With new LoginDialog(activity, callback, true), the same back press now produces one onLoginCancelled call, then the dialog closes. Under the present code that constructor does not exist and no callback would arrive.

A second example uses the option with the box ticked. Tapping login, once ClickUtils.isFastClick lets it through, logs wx_login_click, calls onLoginConfirmed, and dismisses. cancel() never runs, so there is exactly one callback, the same as today.

Besides the new constructor, setter and override, a few comments need updating because they would otherwise be incomplete or wrong. The class header describes the callbacks and now has to mention the close-as-cancel option. The constructor comment has to explain the new parameter. The interface comment says exactly one method runs per login tap. That is still true, but it should also say that with the option on, a back press or outside touch yields onLoginCancelled once per showing. Nothing else in the click handlers changes: the fast-click guards, the web page links and the event names stay as they are.

A test should pin down four things. With the two-argument constructor, a shown dialog that is cancelled produces no callback. With the option on, the same cancel produces exactly one onLoginCancelled and the dialog is no longer showing. With the option on, a ticked login tap produces only onLoginConfirmed. With the option on, calling cancel() on a dialog that was never shown produces nothing. The existing test that a freshly shown dialog is a showing LoginDialog keeps passing, because construction and showing are untouched.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a login and offers links to the user agreement and privacy policy
  * pages. Building the dialog logs a show event and wires all three click handlers. The login
  * button logs a click event, then reports through LoginCallback whether the consent checkbox was
- * ticked, and dismisses the dialog either way. Each handler returns early when
+ * ticked, and dismisses the dialog either way. Callers may also opt in to having a close by the
+ * back key or an outside touch reported as a cancelled login. Each handler returns early when
  * ClickUtils.isFastClick flags a repeated tap.
  */
 package app.dialog;
@@ -26,21 +27,39 @@
 
     private Context context;
     private LoginCallback listener;
+    private boolean reportCloseAsCancel;
 
     /**
      * The context must be an Activity, because both link handlers cast it to Activity when opening
      * the web page; a null listener is allowed and only skips the callbacks.
      */
     public LoginDialog(@NonNull Context context, LoginCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when reportCloseAsCancel is true, closing the dialog
+     * with the back key or an outside touch calls onLoginCancelled once before it closes.
+     */
+    public LoginDialog(@NonNull Context context, LoginCallback listener, boolean reportCloseAsCancel) {
         super(context, R.style.NormalDialog);
         this.setContentView(R.layout.dialog_login);
         this.context = context;
         this.listener = listener;
+        this.reportCloseAsCancel = reportCloseAsCancel;
 
         // Logged once per construction, not once per show, so reusing one instance for several
         // shows logs a single event.
         NetRequestUtil.getInstance().postEventLog("wx_login_dialog_show", "wx_login_dialog_show", "", "");
         bindListeners();
+    }
+
+    /**
+     * Turns reporting of a back-key or outside-touch close as a cancelled login on or off. Takes
+     * effect from the next close.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
     }
 
     private void bindListeners() {
@@ -60,7 +79,8 @@
                 NetRequestUtil.getInstance().postEventLog("wx_login_click", "wx_login_click", "", "");
                 // An unticked box does not block the tap. It reports the cancelled outcome and
                 // still closes the dialog, so the caller decides what to do with a login that was
-                // declined.
+                // declined. Closing goes through dismiss(), not cancel(), so a tap is never also
+                // reported as a close.
                 if (confirmCb.isChecked()) {
                     if (listener != null) {
                         listener.onLoginConfirmed();
@@ -97,8 +117,21 @@
     }
 
     /**
+     * The back key and outside touches reach this method. When close reporting is on and the
+     * dialog is showing, the caller hears a cancelled login before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (reportCloseAsCancel && isShowing() && listener != null) {
+            listener.onLoginCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
      * Exactly one of these two methods runs per login tap, just before the dialog dismisses
-     * itself.
+     * itself. With close reporting on, a back-key or outside-touch close calls onLoginCancelled
+     * once as well.
      */
     public interface LoginCallback {
         void onLoginConfirmed();
